The puzzle border screen mixes up two units. Each bar's starting position is the editor's border value turned into a percentage of a fixed dp base (16 for padding, 70 for margin, 60 for radius). Any later bar movement, though, sends the raw 0–100 progress to the editor as if it were pixels. Simply opening the screen therefore overwrites the puzzle's padding, margin and radius with the percentage numbers. Dragging a bar gives sizes that have nothing to do with the bases.

Bars and editor should agree in both directions. Opening the screen should leave the puzzle unchanged. Moving a bar should set the matching proportion of its base.

Today onViewCreated reads the editor's PuzzleBorderModel. It converts piecePadding, margin and radius with toProgress, which computes val * 100 / base and truncates it. The result is then pushed into the three bars with setProgress. The listeners are attached first, and the existing comment says so on purpose: each setProgress that moves a bar fires onProgressChanged. That calls setInnerPadding, setOutMargin or setRadius, and those pass the progress straight to the editor. The setInnerPadding comment even states that the value goes through unchanged.

So the two directions use different units. From editor to bar the value is a percentage of a pixel base. From bar to editor the percentage is taken as pixels. The file's own example shows this. On a display where 16dp is 32px, a padding of 16 becomes progress 50. That setProgress fires the listener, and setPiecePadding(50) runs. The act of opening the screen more than triples the padding. Margin and radius have the same fault against their 70dp and 60dp bases. Any drag afterwards keeps setting pixels equal to the bar number, so the bases mean nothing once the user touches a bar.

The fix has two parts. First, the bar-to-editor direction needs the inverse of toProgress, so the setters send progress * base / 100 pixels. Second, the initial positioning of the bars should not write anything back into the editor. Positioning the bars only reflects state. The editor already holds the right values, and writing them back can only change them.

One could instead just detach the listeners during setup, or check the fromUser flag in onProgressChanged and ignore programmatic changes. The fromUser check is the one the code seems to invite, but it would break onOutPaddingChanged. That handler's comment says the RefreshEvent's setProgress is expected to write the new margin into the editor, and that call has fromUser false. Moving the listener registration after the setup calls would work for setup only. Any later re-sync would still write back. So I keep the listeners where they are. I add a flag that is true only while the bars are being matched to the editor, and onProgressChanged returns early while it is set. The RefreshEvent path keeps writing, now in pixels.

Why not write back at all during setup, even with correct units? The round trip is lossy. toProgress truncates, and SeekBar.setProgress clamps to the bar's maximum. If the model holds a margin larger than the 70dp base, the bar shows its end stop. Writing that back would quietly shrink the margin. Truncation can also move a value by a pixel. Opening the screen must not change the puzzle, so the safe rule is no writes at all during sync.

For the inverse I use Math.round(progress * base / 100) and return an int, because the setters already receive ints today. Rounding rather than truncating makes the round trip exact in the common cases. With base 32 and a padding of 10, toProgress gives (int) 31.25 = 31. Converting back gives 31 * 32 / 100 = 9.92, which rounds to 10. Truncation would have given 9. The toProgress doc example also reverses cleanly: progress 25 against base 140 gives 35 again.

The bases are needed both at setup and on every change. I compute them once in onViewCreated from DimenUtils.dpToPx with the same 16, 70 and 60 dp values and keep them in float fields. The conversion in onProgressChanged then no longer has to look up the context or repeat the dp numbers. That also keeps the two directions tied to one definition of each base, so they cannot drift apart if someone later changes one call site.

The code that pulls the model into the bars moves out of onViewCreated into its own method, which sets the flag, does the three setProgress calls and clears the flag. I make it public final like the other helpers. Then the hosting pager, or anything else that changes the border model from outside, can bring the bars back in line without writing into the editor. The flag is cleared in a finally block, so an exception from the model or a setProgress call cannot leave the fragment ignoring every later drag.

Before onViewCreated the base fields are zero, so a setter called that early would send 0. The old code would have sent the raw progress instead. Neither can happen through the listener, because the bars only exist after onViewCreated. The RefreshEvent subscription is registered after the bases are computed, so the event path also always sees real bases.

Callers will notice that setInnerPadding, setOutMargin and setRadius now take a bar progress and hand the editor pixels. Their names and signatures stay. The pager only constructs the fragment, so nothing outside relies on the old pass-through. The RefreshEvent still moves the outer bar and still updates the editor's margin, now as a share of the 70dp base rather than the raw number. Statistics in onStopTrackingTouch are untouched.

The comments have to follow the code. The note about listeners firing during the initial setProgress calls becomes false and is rewritten. So is the setInnerPadding note about passing the value unchanged, and the onOutPaddingChanged doc now mentions the conversion. The padding example stays accurate, and I move it next to the sync code.

A test should pin down a few things. Creating the view must call none of the editor setters. With base 32, dragging the inner bar to 50 must call setPiecePadding(16). A RefreshEvent with progress 100 must set the margin to the full 70dp pixel value. And toPixels(toProgress(v, b), b) must equal v for typical values such as 10 against 32.

@@ -38,6 +38,20 @@
      */
     public SeekBar radiusSeekBar;
 
+    /**
+     * Pixel values that match a bar progress of 100, measured once the view exists: 16dp for
+     * padding, 70dp for margin and 60dp for radius.
+     */
+    private float paddingBase;
+    private float marginBase;
+    private float radiusBase;
+
+    /**
+     * True only while the bars are being moved to match the editor, so that those moves are not
+     * written back into the editor.
+     */
+    private boolean syncingFromEditor;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -54,33 +68,53 @@
         outSeekBar = contentView.findViewById(R.id.seekbar_border_out);
         radiusSeekBar = contentView.findViewById(R.id.seekbar_border_radius);
 
-        // The listeners are attached before the initial setProgress calls below. Any of those
-        // calls that moves a bar therefore also runs the editor setter with that progress.
+        // The listeners are attached before the initial sync below. The sync suppresses them, so
+        // opening the screen leaves the editor's border untouched.
         innerSeekBar.setOnSeekBarChangeListener(this);
         outSeekBar.setOnSeekBarChangeListener(this);
         radiusSeekBar.setOnSeekBarChangeListener(this);
 
-        PuzzleBorderModel borderModel = getEditor().getBorder();
-        // For example, on a display where 16dp is 32px, a padding of 16 gives 16 * 100 / 32 = 50.
-        innerSeekBar.setProgress(toProgress(borderModel.piecePadding, DimenUtils.dpToPx(getContext(), 16)));
-        outSeekBar.setProgress(toProgress(borderModel.margin, DimenUtils.dpToPx(getContext(), 70)));
-        radiusSeekBar.setProgress(toProgress(borderModel.radius, DimenUtils.dpToPx(getContext(), 60)));
+        paddingBase = DimenUtils.dpToPx(getContext(), 16);
+        marginBase = DimenUtils.dpToPx(getContext(), 70);
+        radiusBase = DimenUtils.dpToPx(getContext(), 60);
+
+        syncFromEditor();
 
         EventBus.getDefault().register(this);
     }
 
 
+    /**
+     * Moves the three bars to the values held by the editor's border model without writing
+     * anything back into the editor.
+     */
+    public final void syncFromEditor(){
+        PuzzleBorderModel borderModel = getEditor().getBorder();
+        syncingFromEditor = true;
+        try {
+            // For example, on a display where 16dp is 32px, a padding of 16 gives 16 * 100 / 32 = 50.
+            innerSeekBar.setProgress(toProgress(borderModel.piecePadding, paddingBase));
+            outSeekBar.setProgress(toProgress(borderModel.margin, marginBase));
+            radiusSeekBar.setProgress(toProgress(borderModel.radius, radiusBase));
+        } finally {
+            syncingFromEditor = false;
+        }
+    }
+
+
     public final void setInnerPadding(int progress){
-        // The progress value is passed to the editor unchanged.
-        getEditor().setPiecePadding(progress);
+        // The progress is a percentage of the 16dp padding base and is turned back into pixels.
+        getEditor().setPiecePadding(toPixels(progress, paddingBase));
     }
 
     public final void setOutMargin(int margin){
-        getEditor().setPuzzleMargin(margin);
+        // The progress is a percentage of the 70dp margin base.
+        getEditor().setPuzzleMargin(toPixels(margin, marginBase));
     }
 
     public final void setRadius(int radius){
-        getEditor().setPieceRadian(radius);
+        // The progress is a percentage of the 60dp radius base.
+        getEditor().setPieceRadian(toPixels(radius, radiusBase));
     }
 
 
@@ -91,10 +125,18 @@
         return (int) (val * 100 / base);
     }
 
+    /**
+     * Inverse of toProgress: returns progress percent of base, rounded to whole pixels; for
+     * example progress 25 with base 140 gives 35.
+     */
+    public final int toPixels(int progress, float base){
+        return Math.round(progress * base / 100);
+    }
+
 
     /**
      * Delivered on the main thread. Setting the progress triggers onProgressChanged, which also
-     * writes the new margin into the editor.
+     * writes the new margin, as a share of the 70dp base in pixels, into the editor.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
@@ -105,6 +147,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Bars moved to mirror the editor must not write back; the round trip could clamp or shift values.
+        if (syncingFromEditor){
+            return;
+        }
         // The bars are told apart by reference, and each is routed to its own editor setter.
         if (outSeekBar == seekBar){
             // 边框
